An events section always shows its date groups in whatever order the grouping yields, and whoever builds the section has no say in it. For a user profile, for example, the dates at the far end of the list may matter most. Let the code that builds a section ask for its date groups in the opposite order. Events within one date must keep their order and stay under their own date. Sections that ask for nothing, or carry an order the app does not know, must look exactly as they do today.

The grouping step today is one line: groupData hands the loaded entities to a DateGrouper and returns its result as it comes. Nothing between that call and the return consults the component object, so every section of this type gets the same arrangement of dates, whatever it was built for.

That is a real limit because the section serves quite different screens. Group tabs, place pages, schedule sections and user profiles all build their objects through the shared factory. The only thing that varies is the entity and the strategy value, and the strategy says which events belong to the section, not how its dates should run. A profile that wants the last date on top has no way to say so.

The wish has to travel on the component object. The component itself is created by a general component factory from just an object and a parent, so an extra constructor argument would never be supplied by the screens that care. The object already carries the strategy value to be read back later, and I follow the same route with a second string value under the key date_group_order.

I don't want to express this through new strategy values such as a reversed variant of user_me. The model flow is built from the same object, so a new strategy name would probably change what gets loaded, or fail to match anything. Presentation order is a separate matter and deserves its own key, one that leaves existing strategy strings alone.

For the type I prefer a small enum, DateGroupOrder, over a boolean. AS_GROUPED is named for what it really is: the order the grouper returns. I avoid names like ascending or newest first, because groupData does not sort anything itself and I can't promise which way the grouper's dates run. REVERSED promises only the opposite of that, which is exactly what the code can guarantee.

The reversal belongs after grouping, not before. Turning the entity list around first would also flip the events inside each day, so an evening event could precede a morning one, and if the grouper sorts on its own the flip might have no effect at all. Reversing whole EntityGroup objects moves each date with its events and any header it carries. I copy the groups into a new ArrayList before calling Collections.reverse, since the grouper's list may be unmodifiable or kept for other use.

Take four events, A and B on 3 May, C on 5 May and D on 9 May, and suppose the grouper returns them as three groups in that order. Under the present line groupData returns 3 May with A and B, then 5 May with C, then 9 May with D. With the value reversed on the object it returns 9 May with D, 5 May with C, then 3 May with A and B. A still comes before B. With no value set, the grouper's own list is returned untouched, as now.

Reading the value has to be forgiving. DateGroupOrder.of compares the stored string with each known value, calling equals on the constant's side, so a null or empty string simply matches nothing and falls through to AS_GROUPED. An unknown string such as sideways does the same. That matters because objects of this type may also come from somewhere other than the factory here, and those must keep rendering as before. What still has to be checked is that getString on a component object returns null or an empty string for an absent key and does not throw.

On the building side I add one method, withDateGroupOrder, that marks an object and hands the same object back, so it wraps any of the existing calls. A profile could pass the result of ofUser through it and use what comes out directly. The alternative is a second version of each factory method plus build, which means five new signatures for one setting. Existing callers keep their signatures, and the objects they receive carry no new key, because build does not write a default.

Two comments need attention along with this. The one above build says objects differ only in entity and strategy value, which stops being the whole story once an order can be put on afterwards. The file's opening comment describes what each object carries and should mention the order too. The note on the grouping reference can also say that the presenter receives the groups in the order asked for, since that reference is how the result reaches it.

There are limits I accept. The reversal covers only the entities handed to groupData in one call. If a section loads just the first part of a long list, the last of those loaded dates comes first, not the last date that exists; changing that would be a matter for the loading side. Item decorations are computed through a separate reference, so before a screen adopts the reversed order it is worth checking that they do not depend on the position of entities in the loaded list.

Tests should pin down groupData first: with three dates and no order set, the result equals the grouper's; with REVERSED, the groups come out backwards and the events inside each keep their sequence. An empty list and a single date should give the same contents in both orders. A further case puts an unknown string under the key and expects the unreversed result. On the factory side, withDateGroupOrder should return the very object it was given with its strategy intact, and an object straight from ofUser should resolve to AS_GROUPED.

@@ -5,7 +5,8 @@
  * component mapping and item decorations, so the presenter calls back into this component for each
  * of them. The nested StrategyFactory builds component objects of this section type for an entity,
  * place, schedule section or user profile. Each object carries a "strategy" value that the
- * presenter later reads back for its footer.
+ * presenter later reads back for its footer. An object can also name the order of the date groups,
+ * which this component reads back when it groups the loaded entities.
  */
 package biz.i20.alridor.collection.section;
 
@@ -28,6 +29,8 @@
 import biz.i20.data.database.catalog.Schedule;
 import biz.i20.data.database.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,12 @@
      * constructed from.
      */
     public static final StrategyFactory Companion = new StrategyFactory(null);
+
+    /**
+     * Component object key that holds the value of a DateGroupOrder. Objects without it are shown
+     * in the order the grouping yields.
+     */
+    private static final String DATE_GROUP_ORDER_KEY = "date_group_order";
 
     public PlaceEventsListComponent(ViewComponentObject obj, Component parentComponent) {
         super(obj, parentComponent);
@@ -61,7 +70,15 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // DateGrouper does the grouping with the current activity as context; each returned group
         // may carry a header that the presenter turns into a view.
-        return new DateGrouper(getCurrentActivity(), true).group(data);
+        List<EntityGroup> groups = new DateGrouper(getCurrentActivity(), true).group(data);
+        if (DateGroupOrder.of(getComponentObject()) != DateGroupOrder.REVERSED) {
+            return groups;
+        }
+        // Whole groups are reversed after grouping, so the events of one date keep their order and
+        // stay under their own header. The grouper's list itself is left as it is.
+        List<EntityGroup> reversedGroups = new ArrayList<>(groups);
+        Collections.reverse(reversedGroups);
+        return reversedGroups;
     }
 
     /**
@@ -73,7 +90,7 @@
         final class GroupDataEntityReference extends FunctionReferenceImpl implements Function1 {
             /**
              * Bound to this component, so the presenter's grouping step runs groupData on this
-             * instance.
+             * instance and receives the groups in the order its component object asks for.
              */
             GroupDataEntityReference(PlaceEventsListComponent receiver) {
                 super(1, receiver, PlaceEventsListComponent.class, "groupDataEntity", "groupDataEntity(Ljava/util/List;)Ljava/util/List;", 0);
@@ -135,6 +152,42 @@
         return new SectionGapListComponent(this, new GroupDataEntityReference(this), new MapEntitiesToComponentsReference(this), new ComputeItemDecorationsReference(this));
     }
 
+    /**
+     * Order in which the date groups of a section are shown. The events inside one group keep
+     * their order in either case.
+     */
+    public enum DateGroupOrder {
+        /**
+         * The order in which the grouping yields the dates; also used when a component object
+         * names no order or an unknown one.
+         */
+        AS_GROUPED("as_grouped"),
+
+        /**
+         * The opposite of the order in which the grouping yields the dates.
+         */
+        REVERSED("reversed");
+
+        private final String value;
+
+        DateGroupOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the order back from a component object.
+         */
+        static DateGroupOrder of(ViewComponentObject obj) {
+            String storedValue = obj.getString(DATE_GROUP_ORDER_KEY);
+            for (DateGroupOrder order : values()) {
+                if (order.value.equals(storedValue)) {
+                    return order;
+                }
+            }
+            return AS_GROUPED;
+        }
+    }
+
     public static final class StrategyFactory {
         private StrategyFactory() {
         }
@@ -169,8 +222,20 @@
         }
 
         /**
-         * Every factory method ends here, so each object has the same type and differs only in
-         * entity and strategy value.
+         * Sets the order of the date groups on a component object built by this factory and
+         * returns that same object, so the call can wrap any of the methods above.
+         */
+        public final ViewComponentObject withDateGroupOrder(ViewComponentObject obj, DateGroupOrder order) {
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            Intrinsics.checkNotNullParameter(order, "order");
+            obj.put(DATE_GROUP_ORDER_KEY, order.value);
+            return obj;
+        }
+
+        /**
+         * Every "of" method ends here, so each new object has the same type and differs only in
+         * entity and strategy value. No date group order is written here; withDateGroupOrder adds
+         * one afterwards where it is wanted.
          */
         public final ViewComponentObject build(EntityWrapper e, String strategyType) {
             Intrinsics.checkNotNullParameter(e, "e");
